If loading the exam list fails with a network error, the screen only flashes a "Network Issue" toast. Nothing lets the user try again, so the only way to see the exams is to leave the screen and come back. When the device is offline at launch, a Refresh action is already offered, but a timeout or server error gets no such option. A failed load should leave a visible way to retry in place. A retried load must start clean, so that the exam lists and their download entries still line up one to one.

Right now the exams are requested once, from InternetConnection, which calls getExam only when ConnectivityReceiver reports a connection. The offline branch builds a Snackbar inline with a "Refresh" action that calls InternetConnection again, so a user who starts offline can keep retrying. The Volley error listener in getExam does much less. It dismisses the progress dialog and shows a FancyToast reading "Network Issue ". Its own comment says the no-data image and the section visibility stay as they were. After a timeout, which with the default retry policy comes about 7.5 s after the request at worst, the user is left with an empty screen and nothing to press.

The fix is to give the network-error path the same kind of retry action the offline path already has. The retry should go back through InternetConnection rather than straight to getExam. A request that failed may have failed because the connection dropped, and InternetConnection then shows the existing offline snackbar instead of firing a request that is bound to fail. To avoid writing the snackbar and its anonymous listener twice, I pull them into one private helper that takes the message, the action label and the duration. The offline branch then calls it with "Your device is offline", "Refresh" and Snackbar.LENGTH_LONG, so its text, label and duration stay exactly as they are.

For the error case I use Snackbar.LENGTH_INDEFINITE with the label "Retry" and the message "Could not load exams". A long snackbar would vanish after a few seconds and put the user back where they started, which is the gap this is meant to close. The offline snackbar keeps LENGTH_LONG because nothing asks to change it. I keep the FancyToast as well. It is existing behaviour and text, and the snackbar adds an action rather than replacing the message.

Making getExam re-entrant exposes the carry-over its header comment warns about. It clears examList_mpsc, examList_upsc and examList_banking. It leaves notesList_mpsc, notesList_upsc and notesList_banking alone, and also list, list2 and list3, which copyDownloadListToMyCustomList only ever appends to. The class comment promises that index i of the ExamModel list, the DownloadItem list and the FileItem list describe the same exam, and ExamAdapter receives both a FileItem list and an exam list per section. Any second load that follows partly filled lists would break that promise. Take a first load that throws while parsing after two MPSC entries were added, followed by a load that returns three. Under the present lines notesList_mpsc would hold five items while examList_mpsc holds three, and list would end up with five FileItems. With every list cleared at the start of getExam, both sides hold three. So I clear all nine lists there and rewrite the comment to say so.

Clearing list, list2 and list3 is safe as far as adapters go. setupRecycler runs only on a "True" status and builds new ExamAdapter instances each time. The retry is offered only after a network error, where no new adapter has been attached. The progress dialog is shown again by getExam on every call, and the success, "False", JSON-error and network-error paths each dismiss it, so a retry shows the same loading state as the first load.

Some edges need a look. If the user taps Retry while still offline, InternetConnection shows the "Your device is offline" snackbar with its Refresh action, so the chain of retries never dead-ends. Tapping a snackbar action dismisses that snackbar, so repeated failures don't stack indefinite bars. The "False" status and the JSON-error path stay as they are. Those are answers from the server, not connection failures, and retrying them automatically is not what is asked for.

A test should cover two cases. The first is a request that fails with a VolleyError; the test checks that an indefinite snackbar with a "Retry" action appears alongside the toast, and that tapping it re-runs the connectivity check and, when online, a fresh request. The second is a failure followed by a successful retry; here the test checks that each section's FileItem list and exam list have equal sizes that match the returned arrays. The offline-at-launch case should still show the same "Refresh" snackbar with a long duration.

@@ -191,13 +191,7 @@
         if (ConnectivityReceiver.isConnected()) {
             getExam();
         } else {
-            Snackbar snackbar = Snackbar.make(mainLayout, "Your device is offline", Snackbar.LENGTH_LONG).setAction("Refresh", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InternetConnection();
-                }
-            });
-            snackbar.show();
+            showRetrySnackbar("Your device is offline", "Refresh", Snackbar.LENGTH_LONG);
         }
     }
 
@@ -244,11 +238,17 @@
 
     // get exam  Data
     private void getExam() {
-        // Clears only the ExamModel lists. The DownloadItem and FileItem lists keep their contents
-        // across calls.
+        // Clears the ExamModel, DownloadItem and FileItem lists together, so a retried load starts
+        // clean and positions in the three lists of each section still line up.
         examList_mpsc.clear();
         examList_upsc.clear();
         examList_banking.clear();
+        notesList_mpsc.clear();
+        notesList_upsc.clear();
+        notesList_banking.clear();
+        list.clear();
+        list2.clear();
+        list3.clear();
         // The dialog cannot be dismissed by the user. The success, "False", JSON-error and
         // network-error paths below each dismiss it.
         customProgressDialogue.show();
@@ -451,10 +451,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only a toast is shown. The no-data image and the section
-                // visibility stay as they were.
+                // On a network error a toast is shown, plus a snackbar that stays until the user
+                // taps Retry. The no-data image and the section visibility stay as they were.
                 customProgressDialogue.dismiss();
                 FancyToast.makeText(Activity_Exam_New.this, "Network Issue ", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                showRetrySnackbar("Could not load exams", "Retry", Snackbar.LENGTH_INDEFINITE);
             }
         });
 
@@ -468,6 +469,18 @@
         requestQueue.add(stringRequest);
     }
 
+    // Shows a snackbar whose action goes back through InternetConnection, so connectivity is
+    // checked again before the exams are requested.
+    private void showRetrySnackbar(String message, String actionText, int duration) {
+        Snackbar snackbar = Snackbar.make(mainLayout, message, duration).setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InternetConnection();
+            }
+        });
+        snackbar.show();
+    }
+
     // list to custom Download List
     private void copyDownloadListToMyCustomList(List<DownloadItem> downloadItemList, List<FileItem> myCustomModelList) {
         for (DownloadItem item : downloadItemList) {
